This consumer can only delete one element per call, even though its own documentation warns that deleting several positions is easy to get wrong: callers have to remember to go from the highest position down, or they silently delete the wrong elements. Callers that hold a set of positions to drop, for example stale runs or unwanted levels, should be able to pass them all at once, as an int array or a collection of Integers. Each position should refer to the list as it was before the call, and duplicates should be ignored. A single Integer must behave exactly as today.

Today accept takes a raw Object, casts it to Integer, and uses the selector field in a switch to pick one owner class and one positional remove method, such as removeName on CTFontImpl or removeLvl on CTAbstractNumImpl. One call removes exactly one element. The accept comment spells out the trap this creates. With [a, b, c, d], removing 1 and then 2 leaves [a, c], because d has slid into position 2. Removing 2 and then 1 leaves [a, d]. Every caller with more than one position has to sort and reverse its list and skip repeats. If it forgets, nothing fails; the wrong element just disappears.

The fix belongs here, because only this class knows that the positions all index the same list and that removal closes gaps. I want accept to take, besides an Integer, either an int[] or a Collection of Integers. It then treats every position as an index into the list as it stood before the call. Passing 1 and 2 in any order should leave [a, d], and a repeated position should remove one element, not two.

To do that without writing the eighteen-way switch twice, I move the switch into a private removeAt(int position). Each case passes position straight to its remover instead of casting the parameter on every line. The example comment about selector 3 and position 0 moves with the switch and stays true. The default branch still casts to CTTcImpl, so a wrong selector still shows up as a ClassCastException there, and its comment needs no change.

accept becomes a small dispatcher. An int[] is cloned so the caller's array is never reordered, and then handed to removeAll. A Collection is copied into a fresh int[] by casting each element to Integer and calling intValue. Anything else falls through to the old expression, removeAt(((Integer)index).intValue()). So a single Integer takes the same path as before, a String or other stray type still fails with ClassCastException on that cast, and null still fails with NullPointerException on intValue.

removeAll sorts the copy ascending with Arrays.sort and walks it from the last index down. It skips an entry when it equals the one after it, which drops duplicates without building a set. Walking downward is the same highest-first order the comment asks callers to use today. Each removal only shifts elements above the removed position, and those have already been handled, so every remaining position still points at its original element.

I considered keeping one Integer per call and adding a separate consumer for batches. But the selector and target already say which list is meant. A second class would repeat the whole cast table, and callers would still need two objects for one job. Accepting more argument shapes on the existing raw Consumer fits how the class is already typed. The raw type also means the Collection branch iterates as Object and casts each element, the same way the single-position path does.

Partial failure is the edge case I care most about. A negative position is caught before anything is touched: after sorting, the smallest value sits at index 0, and if it is below zero removeAll throws IndexOutOfBoundsException naming it. A position past the end cannot be checked up front, because the list size would need another per-class accessor for every selector. Because the highest position is removed first, though, an out-of-range position is probably rejected by the XmlBeans store on that first removal, before any other element goes. A null or non-Integer element in a Collection fails during the copy, also before any removal. So a batch either fails before changing the bean or runs to the end, unless a remover fails partway for some other reason.

An empty array or empty collection removes nothing and returns normally. That seems right for "remove these positions" when there are none.

For a concrete case, take a CTAbstractNumImpl target with selector 3 and lvl elements [a, b, c, d]. Today accept(Integer.valueOf(1)) followed by accept(Integer.valueOf(2)) leaves [a, c]. With the new lines, accept(new int[] { 2, 1, 2 }) sorts the copy to [1, 2, 2]. It removes position 2, skips the duplicate 2 at index 1, then removes position 1, and leaves [a, d]. The caller's array still reads { 2, 1, 2 } afterwards. A list holding 0 and -1 throws IndexOutOfBoundsException with the text "negative position -1", and all four elements stay.

What callers notice: an int[] or a Collection argument used to fail with ClassCastException and is now accepted. That is the point of the change. An Integer behaves as before, and other argument types fail as before. The public fields index and target and the constructor are unchanged, so code that builds these consumers keeps compiling. Code elsewhere in the program that passes only Integers probably needs no change.

The file-level comment says the consumer takes only the position, and the class comment says the position is checked only by the cast inside accept. Both become false, so I rewrite them to describe the three accepted shapes. The accept comment loses its advice to go from the highest down, since accept now does that itself. I keep the [a, b, c, d] illustration, restated in terms of the new behaviour. The new code needs java.util.Arrays and java.util.Collection imported.

A test should pin several things down. An int[] and a List with the same positions, in scrambled order and with repeats, give the same survivors as removing them one by one from the highest down. The caller's array is left unsorted. A negative position in a batch leaves the bean untouched. A single Integer still removes exactly one element, and a bad selector still surfaces as ClassCastException from the default branch. One selector per owner family is enough for the batch logic, since it does not depend on the selector.

@@ -1,12 +1,15 @@
 /*
- * Deletes one element, by position, from a repeated child list of an XmlBeans OOXML bean, exposed
- * as a raw Consumer that takes only the position. The constructor fixes the owning bean and an int
- * selector. accept switches on the selector, casts the bean to the matching implementation class
- * and calls its positional remove method. With no value argument, the selector alone decides both
- * the owner class and which list loses an element.
+ * Deletes one or more elements, by position, from a repeated child list of an XmlBeans OOXML bean,
+ * exposed as a raw Consumer that takes a single position or a batch of positions. The constructor
+ * fixes the owning bean and an int selector. For each position, the selector is switched on, the
+ * bean is cast to the matching implementation class and its positional remove method is called.
+ * With no value argument, the selector alone decides both the owner class and which list loses
+ * elements.
  */
 package ooxml.accessors;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -30,7 +33,8 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl;
 
 /**
- * Raw Consumer, so the position arrives as Object and is checked only by the cast inside accept.
+ * Raw Consumer, so the positions arrive as Object: an Integer, an int[] or a Collection of
+ * Integer. Any other argument fails with ClassCastException inside accept.
  */
 public final class XmlRemoveIndexedConsumer implements Consumer
 {
@@ -47,73 +51,119 @@
         this.target = target;
     }
     /**
-     * The parameter shadows the selector field and must be an Integer position. Removing closes
-     * the gap, so later elements move one place earlier. To delete several positions, go from the
-     * highest down: with [a, b, c, d], removing 1 then 2 leaves [a, c] because d has moved into
-     * position 2, while removing 2 then 1 leaves [a, d].
+     * The parameter shadows the selector field. It may be one Integer position, an int[] of
+     * positions or a Collection of Integer positions. Removing closes the gap, so later elements
+     * move one place earlier. For several positions, every position refers to the list as it stood
+     * before the call: duplicates are dropped and removal goes from the highest down, so with
+     * [a, b, c, d] the positions 1 and 2, in either order, leave [a, d]. A negative position in a
+     * batch throws IndexOutOfBoundsException before anything is removed. An int[] argument is
+     * copied and never reordered.
      */
     @Override
     public final void accept(Object index)
+    {
+        if (index instanceof int[])
+        {
+            removeAll(((int[])index).clone());
+            return;
+        }
+        if (index instanceof Collection)
+        {
+            Collection positions = (Collection)index;
+            int[] copy = new int[positions.size()];
+            int i = 0;
+            for (Object position : positions)
+            {
+                copy[i++] = ((Integer)position).intValue();
+            }
+            removeAll(copy);
+            return;
+        }
+        removeAt(((Integer)index).intValue());
+    }
+
+    /**
+     * Sorts the positions, then removes each distinct one from the highest down so that earlier
+     * removals never shift a position still waiting to be removed.
+     */
+    private void removeAll(int[] positions)
+    {
+        Arrays.sort(positions);
+        if (positions.length > 0 && positions[0] < 0)
+        {
+            throw new IndexOutOfBoundsException("negative position " + positions[0]);
+        }
+        for (int i = positions.length - 1; i >= 0; i--)
+        {
+            if (i < positions.length - 1 && positions[i] == positions[i + 1])
+            {
+                continue;
+            }
+            removeAt(positions[i]);
+        }
+    }
+
+    private void removeAt(int position)
     {
         // Example: selector 3 with position 0 casts the target to CTAbstractNumImpl and drops its
         // first lvl element.
         switch (this.index)
         {
         case 0:
-            ((CTFontImpl)target).removeName(((Integer)index).intValue());
+            ((CTFontImpl)target).removeName(position);
             return;
         case 1:
-            ((CTNumFmtsImpl)target).removeNumFmt(((Integer)index).intValue());
+            ((CTNumFmtsImpl)target).removeNumFmt(position);
             return;
         case 2:
-            ((CTRstImpl)target).removeRPh(((Integer)index).intValue());
+            ((CTRstImpl)target).removeRPh(position);
             return;
         case 3:
-            ((CTAbstractNumImpl)target).removeLvl(((Integer)index).intValue());
+            ((CTAbstractNumImpl)target).removeLvl(position);
             return;
         case 4:
-            ((CTBdoContentRunImpl)target).removeDir(((Integer)index).intValue());
+            ((CTBdoContentRunImpl)target).removeDir(position);
             return;
         case 5:
-            ((CTBodyImpl)target).removeDel(((Integer)index).intValue());
+            ((CTBodyImpl)target).removeDel(position);
             return;
         case 6:
-            ((CTCustomXmlRunImpl)target).removeMoveTo(((Integer)index).intValue());
+            ((CTCustomXmlRunImpl)target).removeMoveTo(position);
             return;
         case 7:
-            ((CTHdrFtrImpl)target).removeCommentRangeStart(((Integer)index).intValue());
+            ((CTHdrFtrImpl)target).removeCommentRangeStart(position);
             return;
         case 8:
-            ((CTHyperlinkImpl)target).removeCustomXmlMoveFromRangeStart(((Integer)index).intValue());
+            ((CTHyperlinkImpl)target).removeCustomXmlMoveFromRangeStart(position);
             return;
         case 9:
-            ((CTLatentStylesImpl)target).removeLsdException(((Integer)index).intValue());
+            ((CTLatentStylesImpl)target).removeLsdException(position);
             return;
         case 10:
-            ((CTPImpl)target).removeCustomXmlMoveToRangeStart(((Integer)index).intValue());
+            ((CTPImpl)target).removeCustomXmlMoveToRangeStart(position);
             return;
         case 11:
-            ((CTRImpl)target).removeDayLong(((Integer)index).intValue());
+            ((CTRImpl)target).removeDayLong(position);
             return;
         case 12:
-            ((CTRPrOriginalImpl)target).removeI(((Integer)index).intValue());
+            ((CTRPrOriginalImpl)target).removeI(position);
             return;
         case 13:
-            ((CTRubyContentImpl)target).removeBookmarkEnd(((Integer)index).intValue());
+            ((CTRubyContentImpl)target).removeBookmarkEnd(position);
             return;
         case 14:
-            ((CTSdtContentBlockImpl)target).removeProofErr(((Integer)index).intValue());
+            ((CTSdtContentBlockImpl)target).removeProofErr(position);
             return;
         case 15:
-            ((CTSdtContentCellImpl)target).removePermStart(((Integer)index).intValue());
+            ((CTSdtContentCellImpl)target).removePermStart(position);
             return;
         case 16:
-            ((CTSmartTagRunImpl)target).removeSmartTag(((Integer)index).intValue());
+            ((CTSmartTagRunImpl)target).removeSmartTag(position);
             return;
         // Every selector outside 0 to 16 lands here and treats the target as a table cell, so a
         // wrong selector shows up as ClassCastException on this cast.
         default:
-            ((CTTcImpl)target).removeSdt(((Integer)index).intValue());
+            ((CTTcImpl)target).removeSdt(position);
             return;
         }
     }
